The like count on a top user comes from the server as a string and is kept that way. Any screen that wants to show a like being added or removed has to parse the string itself, and it has to handle null, blank or non-numeric values itself too, because a plain parse throws on them. I want the data object to offer a safe numeric view of the like count. It should also be able to raise or lower the count by one, or by any amount, and write the result back into the same string. The count should never go below zero, and a bad value should never crash a caller.

Right now the class stores `likeNum` as a `String` under the `@ParamName("likeNum")` key, with a getter and a setter that pass the value through. The getter's own comment warns that the string must be parsed before any arithmetic and that a non-numeric value makes `Integer.parseInt` throw `NumberFormatException`. So the class knows about the problem and leaves every caller to solve it. The holder that shows a top user puts `getLikeNum()` straight into a text view. It already flips the follow state on the entity when the user taps follow. A like interaction would need the same kind of in-place update for the count, and no method supports it today.

The cause is simple. Only the raw wire value exists, and no part of the class interprets it. Any code that wants "one more like" has to parse, guard, add and format at its own call site. Each copy of that would handle null, whitespace and garbage in its own way, and a forgotten try/catch becomes a crash on whatever odd value the server sends.

I don't want to change the stored type. The field name, its annotation and its `String` type are probably what the response parser relies on when it fills this object. Turning `likeNum` into a number would change how the object is built from server data and would break `getLikeNum()` for the holder that shows it as text. So the raw string stays exactly as it is, with the same getter and setter. The numeric behaviour sits beside it as a view and a set of updates that read from and write to that same field.

The new public surface is small. `getLikeCount()` returns a `long`. It yields 0 when the string is null, blank, non-numeric or negative. `hasValidLikeCount()` lets a caller tell a real zero apart from a value that could not be read, for example to hide the count rather than show "0". `setLikeCount(long)` writes a count back as a decimal string and stores 0 for negatives. `adjustLikeCount(long)` applies a delta and returns the new count. `addLike()` and `removeLike()` are the one-step forms a like button would call. I use `long` rather than `int` so that large counts don't need a second limit. It costs nothing, because the value is stored as a string anyway.

All parsing goes through one private static helper. It returns -1 when the value is not a valid non-negative number and the number itself otherwise. Keeping a sentinel inside the helper lets `getLikeCount()` and `hasValidLikeCount()` share one definition of "valid" without throwing or catching twice. The helper returns -1 for null first. Then it trims and returns -1 for an empty result. Then it calls `Long.parseLong`, maps a negative result to -1, and catches `NumberFormatException` to return -1. Trimming means a value like " 7 " is read as 7 instead of being thrown away. `Long.parseLong` also accepts a leading plus sign, which is harmless here.

The arithmetic in `adjustLikeCount` has to avoid overflow on the upper side. The current count is never negative because it comes from `getLikeCount()`. So adding a negative delta cannot underflow: the smallest possible sum is `Long.MIN_VALUE` plus zero. A positive delta can overflow, so I check `current > Long.MAX_VALUE - delta` first and saturate at `Long.MAX_VALUE`. The result is then clamped to at least 0, written into `likeNum`, and returned directly, so the method doesn't parse the string it has just written.

Some edge cases. `removeLike()` on "0" leaves "0" and returns 0, so the count cannot go negative. A string of digits too long for a `long` makes `Long.parseLong` throw, so it counts as invalid and reads as 0. That is a trade-off I accept, since a like count of that size is not realistic. A value like "1,234" is also invalid under this parsing. If the server ever formats counts that way, the helper would need to learn it, and I'd check the real responses before assuming so. `hasValidLikeCount()` reports false for negatives on purpose, because a negative like count is as meaningless as text.

One behaviour a caller will notice: updating a count that was unreadable replaces the raw string with a clean number. If `likeNum` is "abc", `addLike()` reads it as 0, stores "1" and returns 1. After that, `getLikeNum()` returns "1" rather than "abc". I think this is right. Once the app changes the count it owns the value, and keeping the garbage would only show up again in the text view. A caller who wants to keep odd raw values untouched can check `hasValidLikeCount()` first.

Here is an ordinary example. With `likeNum` set to "12", a caller today gets "12" from `getLikeNum()` and must parse it to add one. Under the new lines, `getLikeCount()` returns 12, `hasValidLikeCount()` returns true, and `addLike()` stores "13" and returns 13. `getLikeNum()` then returns "13", so the holder's text view shows the new count without any change on its side.

A bad value goes like this. With `likeNum` null, a caller following the existing comment would hit an exception from `Integer.parseInt`. Under the new lines, `getLikeCount()` returns 0, `hasValidLikeCount()` returns false, and `getLikeNum()` still returns null as before. The same holds for "" and "   ". With "9223372036854775807", `addLike()` returns `Long.MAX_VALUE` and leaves the string the same.

Nothing outside this class has to change. `getLikeNum()` and `setLikeNum(String)` keep their signatures and behaviour, so the text view and the parser see exactly what they see today. The follow-state code in the adapter and holder doesn't touch any of this. No field is added, so the annotated fields the parser probably walks are the same set as before. The helper is static and the new members are methods only.

Several comments have to change. The getter's comment now tells readers to parse the string themselves and warns about `Integer.parseInt`. That becomes misleading once the class offers a safe view, so it should point to `getLikeCount()`. The field comment gains a short note that the raw server string is kept on purpose. The class header says each field has a plain getter and setter, which stays true. I extend it with one sentence so a reader knows the like count also has numeric helpers.

A unit test should pin down the parsing table: "12" reads as 12, " 7 " as 7, null, "", "abc" and "-3" as 0 with `hasValidLikeCount()` false, and "0" as 0 with `hasValidLikeCount()` true. It should check that `addLike()` on "12" leaves `getLikeNum()` equal to "13" and that `removeLike()` on "0" keeps "0". It should confirm that `adjustLikeCount(5)` on "abc" stores "5", that `adjustLikeCount(Long.MIN_VALUE)` on "10" stores "0", and that `addLike()` at `Long.MAX_VALUE` saturates instead of wrapping. It should also check that `setLikeCount(-4)` stores "0".

I'm not adding display formatting such as abbreviated thousands. That is a presentation choice for the holder, and it would mix view concerns into a response model. This change keeps to giving the like count a correct, crash-free numeric form that stays in sync with the stored string.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's display data: mostly strings such as names, pictures, a tag and a like count,
  * plus a boolean follow flag. It extends nothing, and each field is package-private with a plain
- * getter and setter.
+ * getter and setter. The like count additionally has a numeric view and update helpers that
+ * read from and write back to the same string field.
  */
 package com.selbeza.network.model.response;
 
@@ -25,6 +26,9 @@
     String tag;
     /**
      * 点赞数
+     * <p>
+     * Kept as the raw string the server sends; use {@link #getLikeCount()} and the like-count
+     * helpers for arithmetic instead of parsing it at each call site.
      */
     @ParamName("likeNum")
     String likeNum;
@@ -79,8 +83,8 @@
     }
 
     /**
-     * likeNum is a string, so parse it before doing arithmetic; a non-numeric value makes
-     * Integer.parseInt throw NumberFormatException.
+     * Raw like count exactly as stored, suitable for display. It may be null, blank or
+     * non-numeric; {@link #getLikeCount()} gives a safe numeric view of the same value.
      */
     public String getLikeNum() {
         return likeNum;
@@ -90,6 +94,63 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Numeric view of likeNum. A null, blank, non-numeric or negative value counts as 0, so
+     * callers can do arithmetic without catching NumberFormatException.
+     */
+    public long getLikeCount() {
+        long count = parseCount(likeNum);
+        return count < 0L ? 0L : count;
+    }
+
+    /**
+     * Whether likeNum holds a readable, non-negative number, so a real 0 can be told apart
+     * from a value that could not be parsed.
+     */
+    public boolean hasValidLikeCount() {
+        return parseCount(likeNum) >= 0L;
+    }
+
+    /**
+     * Stores the given count back into likeNum as a decimal string. Negative counts are stored
+     * as 0.
+     */
+    public void setLikeCount(long likeCount) {
+        this.likeNum = String.valueOf(Math.max(0L, likeCount));
+    }
+
+    /**
+     * Changes the like count by delta and returns the new count. An unreadable likeNum is
+     * treated as 0 and replaced. The result never drops below 0 and saturates at
+     * Long.MAX_VALUE instead of overflowing.
+     */
+    public long adjustLikeCount(long delta) {
+        long current = getLikeCount();
+        long updated;
+        if (delta > 0L && current > Long.MAX_VALUE - delta) {
+            updated = Long.MAX_VALUE;
+        } else {
+            updated = current + delta;
+        }
+        long result = Math.max(0L, updated);
+        this.likeNum = String.valueOf(result);
+        return result;
+    }
+
+    /**
+     * Adds one like and returns the new count.
+     */
+    public long addLike() {
+        return adjustLikeCount(1L);
+    }
+
+    /**
+     * Removes one like and returns the new count, which never goes below 0.
+     */
+    public long removeLike() {
+        return adjustLikeCount(-1L);
+    }
+
     public String getManifesto() {
         return manifesto;
     }
@@ -137,4 +198,24 @@
     public void setIsFollow(boolean isFollow) {
         this.isFollow = isFollow;
     }
+
+    /**
+     * Parses a raw count string. Returns -1 when the value is null, blank, non-numeric, out of
+     * range or negative, and the parsed count otherwise.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return -1L;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0L ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
